The gallery tests only ever move one way through the bottom navigation, from the social gallery to the resources. Nothing checks that the Newsfeed item leads back to the social gallery, or that a resource's Images and Files tabs can be switched back and forth. Nothing checks that tapping the first image selects the first asset. The resource helper has a branch for a gallery that opens on the resources when the social gallery is off, but no test ever reaches it. These cases should be covered too, so that a broken way back or a broken tab switch is caught.

The test class drives the gallery of event 1 through a handful of helpers. `openGallery` starts the activity from the Gallery tile. `navigation` and `shown` read the bottom navigation and the fragment in `fragment_container`. `openResource` taps Resources and then a resource inside a category row. `list` clicks a tab of the details screen and returns that tab's list. The header promises that the tests "move through the bottom navigation between the social gallery and the resources". In practice only one direction is exercised: every test that clicks in the navigation clicks `R.id.ressources`, and none ever clicks `R.id.newsfeed`.

That is the main gap I want to close. The way back to the social gallery is as much a part of the screen as the way to the resources. A bug there would leave the user stuck, or show a stale or empty social list, and the suite would stay green. So I want a test that goes to the resources, checks that Resources is checked and Newsfeed is not, and then taps Newsfeed. After that tap, Newsfeed should be checked, `shown` should be a `GalleryNewsfeedFragment`, and the social list should again contain Ben Schulz's row, as the first test already expects on a fresh gallery. I also want to go to the resources a second time and find the Presentations row again. That proves the round trip works in both directions and not just once.

For the tap itself I prefer a small helper, `showNewsfeed`, next to `shown`. It mirrors the guard that `openResource` already has: it taps only when the newsfeed fragment is not already shown. I could inline `AppDriver.click(gallery.findViewById(R.id.newsfeed))`. But a helper keeps the symmetry with how the resources are reached and leaves room for later tests that need the social side. `findViewById` on a menu item id is how the file already reaches the Resources item, so I call it the same way for Newsfeed.

The second gap is on the details screen. `list(details, tab)` is always called with a single tab per test. The first test uses images, and the file tests use files through `fileRow`. Nothing checks that, after the Files tab is shown, the Images tab comes back with its two images still tappable. The ViewPager keeps both fragments. `list` picks the right one by fragment type, because both keep their list under `recyclerviewImages`. This is exactly the kind of setup where a switch back could quietly hand out the wrong list.

I therefore add a test that opens Opening keynote and reads the images list, checking that the pager's `getCurrentItem()` is 0 and that two images are present. It then reads the Files row `opening-slides.pdf` and checks that the pager is now on item 1. Finally it calls `list(details, 0)` again, expects item 0 and two children, taps the second image, and checks that the full-screen intent still selects index 1 of 2. The pager index checks pin down that the tab clicks really move the page, not just that both lists exist in the fragment manager.

The third small gap is the index of the selected asset. The first test taps the image at index 1 and expects `getSelectedAsset()` to be 1. A wrapper that always selected 1, or always selected the last asset, would pass that test. Tapping the first image and expecting 0, with the same two assets, rules that out. The URL of the second asset should be unchanged whichever image was tapped: `backend.rootUrl()` followed by `/media/gallery/opening-2.png`. I assert it again so the asset list is shown to be identical, not merely of the same size. As an example, a tap on child 0 gives selected asset 0 and size 2 under the new test, where the existing test gives selected asset 1 and size 2 for child 1.

The fourth gap is in `openResource`. Its comment says that with the social gallery switched off, the gallery already opens on the resources, and the `if` skips the tap. No test calls `openResource` after `backend.setConfiguration(1, "enable_social_gallery", false)`, so that branch never runs. I add a test that switches the social gallery off, opens Panel through `openResource`, and checks three things: the details toolbar title is "Panel", the Files tab lists `panel-notes.pdf`, and Resources is still checked in the gallery's navigation. If the app changed so that an extra tap were needed, or so that tapping the already checked item misbehaved, this test would show it.

I also sharpen the existing test of the configuration with the social gallery off. Besides the hidden Newsfeed item and the checked Resources item, I assert that `gallery.findViewById(R.id.socialGallery)` is null. That means no social list was laid out behind the scenes. It probably holds, because the social list lives in the newsfeed fragment, which is never created when the gallery starts on the resources. This needs `assertNull`, which the file does not import yet, so a static import joins the others.

There are alternatives the code itself suggests. One is to fold the round trip into the first test, which already checks the newsfeed state before opening a resource. But that test is about a resource's images opening full screen, and piling navigation checks onto it would blur what fails when it fails. Separate tests, each with a name in the style of the file's sentence-like method names, keep the failure message specific. Another option is to change `list` to take a tab name instead of 0 or 1. That would be a refactoring with no new coverage, and it would change the helper every test uses, so I leave it alone.

There are edge cases to respect. Every wait has to stay tied to something observable, such as a child count or a row being found, just as the existing tests wait for `images.getChildCount() == 2`. I wait again after switching back to Images, because the list may be rebound. `Steps.row` is what the file already uses to find a row by its text, so I rely on it for Presentations and for Ben Schulz after the way back, exactly as it is used today. For the social-off test, `setConfiguration` is called before `openGallery`, as the existing test does, because the configuration is read when the gallery starts.

Nothing outside this class changes. The helpers called from `Steps` and `AppDriver` are all called as they are already called elsewhere in this file: `row`, `clickable`, `click`, `waitFor`, `nextIntent` and `startNext`. The new assertions use the same JUnit methods, plus `assertNull`. The header comment and the class Javadoc describe what the tests do, so I extend both to mention the way back to the social gallery and switching between the two tabs. Otherwise the header would undersell the tests, or in the header's case slightly oversell what the first test alone shows.

Together the new tests pin down that the bottom navigation works in both directions and keeps the checked item in line with the shown fragment. They also pin down that a resource's tabs can be revisited with a working images list, that the selected asset follows the tapped image from the start of the list, and that a resource can be opened and its files listed when the gallery starts directly on the resources.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery of event 1, opened through Steps.openTile and the Gallery tile.
- * They move through the bottom navigation between the social gallery and the resources, and open a
- * resource's DetailsActivity and its Images and Files tabs. They then check what was started next:
+ * They move through the bottom navigation between the social gallery and the resources and back
+ * again, and open a resource's DetailsActivity and switch between its Images and Files tabs. They
+ * then check what was started next:
  * PostGalleryActivity with a selected asset, an ACTION_VIEW for a downloaded file, or a storage
  * permission request. The backend handle from setUp supplies the root URL and lets a test change
  * the event's configuration before the gallery opens. setUp also clears FileProvider's static root
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
 import de.velvorio.ms.dgs.ui.gallery.ressources.details.images.ResourcesImagesFragment;
 import de.velvorio.ms.dgs.ui.newsfeed.postgallery.PostGalleryActivity;
 
-/** The gallery of event 1: social images and general resources, a resource's images and files. */
+/**
+ * The gallery of event 1: social images and general resources, the way back between them, a
+ * resource's images and files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -103,6 +108,45 @@
         assertEquals(2, shown.getAssets().size());
         // Asset URLs are the backend's root URL followed by the media path.
         assertEquals(backend.rootUrl() + "/media/gallery/opening-2.png", shown.getAssets().get(1).getAsset());
+    }
+
+    /** Tapping the first of a resource's images selects the first of the same assets. */
+    @Test
+    public void theFirstImageOfAResourceOpensFullScreenAtTheStart() {
+        DetailsActivity details = openResource(openGallery(), "Presentations", "Opening keynote");
+        RecyclerView images = list(details, 0);
+        AppDriver.waitFor(() -> images.getChildCount() == 2);
+        AppDriver.click(Steps.clickable(images.getChildAt(0)));
+
+        ParcelPostAssetWrapper shown = Steps.nextIntent(details, PostGalleryActivity.class).getParcelableExtra("assets");
+        // The first image selects index 0, and the full-screen view still gets both assets.
+        assertEquals(0, shown.getSelectedAsset());
+        assertEquals(2, shown.getAssets().size());
+        // The second asset is the same whichever image was tapped.
+        assertEquals(backend.rootUrl() + "/media/gallery/opening-2.png", shown.getAssets().get(1).getAsset());
+    }
+
+    /** After the Files tab, the Images tab comes back with both images still opening full screen. */
+    @Test
+    public void theImagesAndFilesTabsCanBeSwitchedBackAndForth() {
+        DetailsActivity details = openResource(openGallery(), "Presentations", "Opening keynote");
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        RecyclerView images = list(details, 0);
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.waitFor(() -> images.getChildCount() == 2);
+
+        assertNotNull(fileRow(details, "opening-slides.pdf"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the Images tab the list is waited for again, since it may be bound anew.
+        RecyclerView imagesAgain = list(details, 0);
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.waitFor(() -> imagesAgain.getChildCount() == 2);
+        AppDriver.click(Steps.clickable(imagesAgain.getChildAt(1)));
+
+        ParcelPostAssetWrapper shown = Steps.nextIntent(details, PostGalleryActivity.class).getParcelableExtra("assets");
+        assertEquals(1, shown.getSelectedAsset());
+        assertEquals(2, shown.getAssets().size());
     }
 
     /** A person's pictures stand under one title: a picture of Clara's second picture post opens full screen. */
@@ -218,6 +262,31 @@
     }
 
     @Test
+    public void theNavigationLeadsFromTheResourcesBackToTheSocialGallery() {
+        GalleryActivity gallery = openGallery();
+        Menu navigation = navigation(gallery).getMenu();
+        AppDriver.click(gallery.findViewById(R.id.ressources));
+        assertTrue(navigation.findItem(R.id.ressources).isChecked());
+        assertFalse(navigation.findItem(R.id.newsfeed).isChecked());
+        assertTrue(shown(gallery) instanceof GalleryResourcesFragment);
+        assertNotNull(Steps.row(gallery, R.id.content, "Presentations"));
+
+        showNewsfeed(gallery);
+        assertTrue(navigation.findItem(R.id.newsfeed).isChecked());
+        assertFalse(navigation.findItem(R.id.ressources).isChecked());
+        assertTrue(shown(gallery) instanceof GalleryNewsfeedFragment);
+        // the social gallery shows the pictures of the feed's posts again
+        assertNotNull(Steps.row(gallery, R.id.socialGallery, "Ben Schulz"));
+        assertFalse(gallery.isFinishing());
+
+        // A second trip to the resources lists the categories again.
+        AppDriver.click(gallery.findViewById(R.id.ressources));
+        assertTrue(navigation.findItem(R.id.ressources).isChecked());
+        assertTrue(shown(gallery) instanceof GalleryResourcesFragment);
+        assertNotNull(Steps.row(gallery, R.id.content, "Presentations"));
+    }
+
+    @Test
     public void withoutTheSocialGalleryTheResourcesOpenAlone() {
         // The social gallery is switched off in the event's configuration before the gallery
         // opens, so Newsfeed is hidden and Resources is checked from the start.
@@ -229,6 +298,20 @@
         assertTrue(navigation.findItem(R.id.ressources).isChecked());
         assertTrue(shown(gallery) instanceof GalleryResourcesFragment);
         assertNotNull(Steps.row(gallery, R.id.content, "Presentations"));
+        // no social list is laid out behind the resources
+        assertNull(gallery.findViewById(R.id.socialGallery));
+    }
+
+    @Test
+    public void withoutTheSocialGalleryAResourceStillShowsItsFiles() {
+        backend.setConfiguration(1, "enable_social_gallery", false);
+        GalleryActivity gallery = openGallery();
+
+        // The gallery already opens on the resources, so openResource taps only the resource.
+        DetailsActivity details = openResource(gallery, "Presentations", "Panel");
+        assertEquals("Panel", ((Toolbar) details.findViewById(R.id.attendeeToolbar)).getTitle().toString());
+        assertNotNull(fileRow(details, "panel-notes.pdf"));
+        assertTrue(navigation(gallery).getMenu().findItem(R.id.ressources).isChecked());
     }
 
     private static GalleryActivity openGallery() {
@@ -241,6 +324,13 @@
 
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps Newsfeed in the bottom navigation, unless the social gallery is already shown. */
+    private static void showNewsfeed(GalleryActivity gallery) {
+        if (!(shown(gallery) instanceof GalleryNewsfeedFragment)) {
+            AppDriver.click(gallery.findViewById(R.id.newsfeed));
+        }
     }
 
     /** Taps the Resources tab, then the resource in its category; returns the resource's screen. */
